Calling a method of the SL.Presyndication component by name through CallAt only works for methods that take exactly one argument. The PRE.SYNDICATION.FILE read takes two, so a by-name call to it always ends as an invocation error and never reaches the table. CallAt should reach any wrapper returning a jVar with however many arguments the caller passes. A name or argument count that matches no wrapper should still fail as an invocation error.

CallAt accepts a function name and a variable number of arguments, but it looks the method up with getDeclaredMethod(sFuncName, Object.class). That signature is fixed at one Object parameter, whatever the length of aparams. PreSyndicationFile_Read declares two, aparamId0 and aparamError1, so the lookup can never find it. The arguments are copied correctly into actualParams, but that happens after the lookup has already thrown. The Javadoc even records the restriction, which makes the varargs signature misleading.

Take CallAt("PreSyndicationFile_Read", "PS1", err). Today the lookup asks for PreSyndicationFile_Read(Object), gets a NoSuchMethodException, and lands in the catch block that logs "Invocation error"; F.READ is never attempted. With the parameter types built from the argument count, the lookup asks for PreSyndicationFile_Read(Object, Object), finds it, and the call returns the record variable the read fills. Because the same err object is handed through, whatever the read puts in its error argument should reach the caller, just as in a direct call. CallAt("PreSyndicationFile_Read", "PS1") has one argument for a two-parameter method, so it fails in the lookup now and keeps failing there, which is right.

I derive the signature from aparams.length rather than scanning the declared methods for a matching name. A scan would need its own rule for overloads and for wrong argument counts, while an exact signature gives both for free: every wrapper parameter is declared as Object, so the count alone settles the types. Using the runtime classes of the arguments would be wrong, since a String key would then look for a String parameter that the read does not declare. CallAt itself cannot be picked up by accident with two arguments, because its second parameter is an Object array and not an Object.

Opening the lookup to any count also opens it to zero arguments, and that could match a static helper that returns something other than a jVar. Running such a method only to fail on the cast afterwards is untidy, so the lookup also checks the return type and throws NoSuchMethodException when it is not a jVar. Doing the lookup inside the try keeps that failure, and a null argument array, on the same logged path as before. The separate copy of the arguments serves no purpose, as invoke takes the array directly. The Javadoc on CallAt has to drop the one-parameter claim, and the read's comment can say that it is reachable by name.

Callers such as CO_SYNDICATED_LOAN_BALANCES_cl and MD_DELIVERY_cl construct the component and put it in the session cache; the constructor and the signature of CallAt stay as they are, so they should be unaffected. A test should use a unit-test session with a stub for F.READ, call the read by name with two arguments, and check that the stub receives the key and that the result is not null. It should also pin down that one argument, three arguments and an unknown name each still take the error path. What throwException does with its false flag still has to be checked before asserting on the outcome there.

@@ -66,7 +66,7 @@
 	/**
 	 * Reads one PRE.SYNDICATION.FILE record by key into the returned variable; the caller's last
 	 * argument is
-	 * F.READ's error argument.
+	 * F.READ's error argument. CallAt reaches this wrapper by name with the same two arguments.
 	 */
 	public jVar PreSyndicationFile_Read(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
@@ -106,19 +106,31 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Finds the method of this class with the given name that declares exactly aparamCount
+	 * parameters, all of type Object, and returns a jVar. Anything else counts as not found.
+	 */
+	private static Method findWrapper(String afuncName, int aparamCount) throws NoSuchMethodException {
+		Class<?> cClass = component_SL_Presyndication_22_cl.class;
+		Class<?>[] paramTypes = new Class<?>[aparamCount];
+		for (int i = 0; i < aparamCount; i++) {
+			paramTypes[i] = Object.class;
+		}
+		Method method = cClass.getDeclaredMethod(afuncName, paramTypes);
+		if (!jVar.class.isAssignableFrom(method.getReturnType())) {
+			throw new NoSuchMethodException(afuncName + " does not return a jVar");
+		}
+		return method;
+	}
+
+	/**
+	 * Calls a method of this class by name through reflection. The method must declare one Object
+	 * parameter for each argument passed and return a jVar. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_SL_Presyndication_22_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Method method = findWrapper(sFuncName, aparams.length);
+			return (jVar) method.invoke(this, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
